When an OS backup policy contains no rule with a primary destination, building the policy for an OS task request fails with a bare NoSuchElementException saying only that no value is present. Whoever investigates cannot tell which OS type was involved, which rules were looked at, or what roles their destinations had. The failure should explain itself: state the OS type, say that a primary destination is missing, and list each rule with its destinations and their roles, including rules or policies that are empty. The exception type and the results for valid policies must stay as they are.

The policy-level rule GUID comes from the first rule that has at least one destination with the PRIMARY role. The present code finds that rule with a stream over the converted rules and ends it with an orElseThrow that takes no argument. When nothing matches, the library raises NoSuchElementException with its stock text, "No value present". That text describes an empty Optional, not a backup policy, so the one precondition this conversion enforces is also the one it explains least.

The cause is simply that the lookup discards what it knows at the moment it gives up. The converted policy is in hand with all its rules, each rule has its GUID, and each destination has a GUID and a role. The source policy can also report its OS type, since the mapper call just above already reads it. Everything a reader needs in order to correct the policy is therefore available, and no new input has to be threaded in from the request side.

I keep NoSuchElementException and give it a useful message. A dedicated exception class would read a little better at the throw site, but it would change what callers can catch, and the request factory calls this method directly while it assembles its request. Some code further up probably treats the present type in a particular way, or at least lets it pass in a known fashion, and I have no reason to disturb that. Returning null is worse still: null already means that the entity has no policy, and a broken policy must not look like an absent one.

Another possibility is to fall back to the first rule when none is primary. That would make the request go through, but with a policy-level GUID that nobody chose, and it would hide a configuration mistake. The present code refuses such a policy, and I think that refusal is right. Only its explanation is lacking, so the selection rule stays the same: the filter still compares the role with PRIMARY, and findFirst still takes the earliest match.

For structure, I move the lookup out of the conversion method into a small private step, with the PRIMARY test as its own predicate. The description goes into two further helpers, one for the policy and one for a single rule. Leaving all that text building inside the stream would bury the selection under string handling. The supplier form of orElseThrow also means the description is built only on failure, so a valid policy does no additional work beyond the same search.

Take a policy whose OS type prints as LINUX, with one rule r-1 that has one destination d-7 and no role set. Today the comparison with PRIMARY is false, the stream is empty, and the message is "No value present". With the new lines the same comparison fails in the same way, but the message becomes "Backup policy for OS type LINUX has no rule with a PRIMARY destination: rule r-1 has destinations d-7 (null)". A reader can see at once that the role was never filled in. This assumes the role enum prints its constant under that name, which is probable.

Now take a valid policy with rules r-1 and r-2, where only r-2 has a PRIMARY destination. The present stream skips r-1, picks r-2 and copies r-2 into the policy-level GUID. The new step does exactly that, because the predicate and the order are unchanged. If both rules have a primary destination, r-1 wins before and after. I state that in the comment on the lookup, since a reader might otherwise expect several primaries to be rejected.

Two empty cases deserve their own wording. A policy with no rules would otherwise end in a colon followed by nothing, so it says "the policy has no rules". A rule with no destinations says "has no destinations" instead of showing an empty list. Several rules are joined with semicolons and the destinations within a rule with commas, so the boundaries stay readable. A null role needs no special branch, because string concatenation prints it as null. A null rule list or destination list still fails in the search itself, as it does now, before any description is attempted.

The failure also keeps its place in the sequence: it is raised before the provider factory is built, so no destination is looked up for a policy that is going to be refused. The comments have to follow the code. The class comment gains a sentence about the refusal, and the conversion method gets a short description covering both the null result and the exception, because those are the two outcomes a caller has to be ready for.

Tests should pin the type and the content of the failure: one policy whose rules lack a primary, checking that the OS type, every rule GUID, every destination GUID and the roles appear, plus one policy without rules and one rule without destinations. Beside those I want a case with the primary in the second rule and a case with two primaries, to hold the choice of GUID steady. The successful cases pass through the provider lookup as well, so they probably need the toggle and the providers arranged for the test environment.

@@ -2,7 +2,8 @@
  * Turns a domain OSBackupPolicy into the BackupPolicyDTO sent with OS task requests. The mapper
  * does the base conversion, and the DTO is then adjusted in place. Its policy-level rule GUID is
  * copied from the primary rule, every destination gets an encryption variant resolved from its
- * backup provider, and desktop variants have mounted file systems turned off.
+ * backup provider, and desktop variants have mounted file systems turned off. A policy in which no
+ * rule has a primary destination is refused with an error that lists its rules and destinations.
  */
 package eu.jaldato.pelnovo.engine.os.ostask.core;
 
@@ -18,6 +19,9 @@
 import eu.jaldato.pelnovo.engine.os.file.encryption.core.OsEncryptionResolver;
 import eu.jaldato.pelnovo.engine.os.ostask.infrastructure.OsTaskBackupPolicyMapper;
 
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
+
 import org.mapstruct.factory.Mappers;
 
 public class OsBackupPolicyFactory {
@@ -31,6 +35,13 @@
 
   private final OsEncryptionResolver encryptionResolver;
 
+  /**
+   * Converts the policy and adjusts it for the given variant. Returns null if the entity has no
+   * policy of its own.
+   *
+   * @throws NoSuchElementException if no rule of the policy has a primary destination; the message
+   *     lists the rules with their destinations and roles
+   */
   public BackupPolicyDTO createOsBackupPolicyDTO(OSBackupPolicy osBackupPolicy, OSProtectedEntity osProtectedEntity, OSVariant osVariant) {
     // The null check is on the entity's own policy, not on the osBackupPolicy argument; an entity
     // without a policy gets no DTO.
@@ -38,13 +49,8 @@
 
       BackupPolicyDTO osBackupPolicyDTO = OS_TASK_BACKUP_POLICY_MAPPER.toBackupPolicyDTO(osBackupPolicy, osBackupPolicy.getOsType());
 
-      // Finds the first rule with at least one destination whose role is PRIMARY. If no rule has
-      // one, orElseThrow raises NoSuchElementException and no DTO is returned.
-      BackupRuleDTO osBackupRule = osBackupPolicyDTO.getRules().stream()
-              .filter(backupRuleDTO -> backupRuleDTO.getRuleBackupDestinations()
-                      .stream()
-                      .anyMatch(ruleBackupDestinationDTO -> ruleBackupDestinationDTO.getRoleType() == BackupDestinationRoleType.PRIMARY))
-              .findFirst().orElseThrow();
+      // Without a primary rule this throws, and no DTO is returned.
+      BackupRuleDTO osBackupRule = findPrimaryRule(osBackupPolicyDTO, osBackupPolicy);
       osBackupPolicyDTO.setRuleGuid(osBackupRule.getRuleGuid());
 
       // A new provider factory is built on each call. Which implementation it returns is decided
@@ -78,6 +84,23 @@
     return null;
   }
 
+  /**
+   * Finds the first rule with at least one destination whose role is PRIMARY. Later rules that
+   * have one too are ignored.
+   */
+  private static BackupRuleDTO findPrimaryRule(BackupPolicyDTO osBackupPolicyDTO, OSBackupPolicy osBackupPolicy) {
+    return osBackupPolicyDTO.getRules().stream()
+        .filter(OsBackupPolicyFactory::hasPrimaryDestination)
+        .findFirst()
+        .orElseThrow(() -> new NoSuchElementException(
+            describeMissingPrimary(osBackupPolicyDTO, osBackupPolicy)));
+  }
+
+  private static boolean hasPrimaryDestination(BackupRuleDTO rule) {
+    return rule.getRuleBackupDestinations().stream()
+        .anyMatch(backupDestination -> backupDestination.getRoleType() == BackupDestinationRoleType.PRIMARY);
+  }
+
   public static OsBackupPolicyFactory of() {
     return new OsBackupPolicyFactory(OsEncryptionResolver.of());
   }
@@ -86,4 +109,24 @@
     this.encryptionResolver = encryptionResolver;
   }
 
+  private static String describeMissingPrimary(BackupPolicyDTO osBackupPolicyDTO, OSBackupPolicy osBackupPolicy) {
+    String problem = "Backup policy for OS type " + osBackupPolicy.getOsType()
+        + " has no rule with a " + BackupDestinationRoleType.PRIMARY + " destination: ";
+    if (osBackupPolicyDTO.getRules().isEmpty()) {
+      return problem + "the policy has no rules";
+    }
+    return problem + osBackupPolicyDTO.getRules().stream()
+        .map(OsBackupPolicyFactory::describeRule)
+        .collect(Collectors.joining("; "));
+  }
+
+  private static String describeRule(BackupRuleDTO rule) {
+    if (rule.getRuleBackupDestinations().isEmpty()) {
+      return "rule " + rule.getRuleGuid() + " has no destinations";
+    }
+    return "rule " + rule.getRuleGuid() + " has destinations " + rule.getRuleBackupDestinations().stream()
+        .map(backupDestination -> backupDestination.getBackupDestinationGuid() + " (" + backupDestination.getRoleType() + ")")
+        .collect(Collectors.joining(", "));
+  }
+
 }
